A customer row takes several colors as text from the customer record: the reminder dot, the birthday dot, the seven-day and thirty-day spending tags and the menstrual tag. If one of them is not blank but is not a color Android can parse, binding the row throws, so one bad record breaks the whole customer list. An unreadable color should count as a missing one: the dot is hidden and the tag keeps its label on its usual default color. The row should also decide what counts as blank in one place. Rows with readable or blank values must look as they do today.

The row binding treats color text as safe as soon as it passes the blank test. For the reminder dot, a remindColor that is not null, not empty, not a single space and not the word "null" goes straight into Color.parseColor. The birthday dot, the seven-day tag, the thirty-day tag and the menstrual tag follow the same pattern, so there are five places where text from a record reaches a parser that is allowed to refuse it.

That parser refuses by throwing IllegalArgumentException, and nothing in these lines catches it. The exception leaves convert while the list is binding a row, which means the damage is not limited to one dot or tag. CustomerFragmentTwo, SearchCustomerActivity and ShiXiaoCustomerListActivity all build this adapter, so a single record with a mistyped color can take down any of the three screens as soon as its row is bound.

The underlying cause is that the code knows only two states for a color, blank and usable, while the data has a third: present but unreadable. The fallback for a color that cannot be used already exists in every one of the five places. The dots have a grey background with INVISIBLE, the two spending tags have a fixed red, and the menstrual tag has the view's own getRtvBgColor. What is missing is a route from the third state into those fallbacks.

Take a remindColor of "#FF00". Today it passes all four comparisons, Color.parseColor rejects it because it has neither six nor eight hex digits, and the bind fails. With the change, the same text reads as no color, so iv_message_icon gets the "#AAAAAA" background and becomes INVISIBLE, exactly what a null remindColor gives now. A remindColor of "#1E88E5" parses in both cases, and the dot is VISIBLE in that blue.

For a tag, suppose the seven-day label has text and its color is "#GG0000". Today tv1 receives its label and then the parse throws, so the row never finishes. Afterwards the label stays and the background is "#C2242B", the red that a label with no color already gets. When the label itself is blank, the tag is still empty on white and the color does not matter, even if it is unreadable.

I want the reading of a color to live in one small method that answers with a boxed value, or null when there is nothing usable. A version that only takes a default color would suit the tags but not the dots, because a dot has to change its visibility as well as its background. It therefore needs to know whether a color was found, and a returned grey cannot tell it that, since grey is also a perfectly valid color for a record to carry. The tags can then sit on a thin layer that swaps null for their default.

Wrapping the whole of convert in one try block would be shorter, but it would be wrong. The first bad color would abandon the rest of the row, and a recycled holder would keep the tags, icon and click handlers of whichever customer it showed before. A position captured in an old handler would then point at a different customer. Recovering at the level of a single color lets every later view still be set for the right record.

I considered showing an unreadable reminder or birthday color as a visible grey dot, since the record does seem to want one. The dot conveys nothing except its color, though, and grey is never shown today because it is only set together with INVISIBLE. A visible grey dot would be a new signal that users have no way to interpret. Treating unreadable as missing keeps one rule for dots and tags and introduces no new look.

The catch should stay narrow. IllegalArgumentException is what the parser raises for an unknown color name or a wrong length, and NumberFormatException, which bad hex digits cause, is a subclass of it. Catching that one type covers both, while any unrelated failure in the bind still surfaces instead of being swallowed. It matters that the blank test runs first, so that empty text never reaches the parser at all.

The blank test itself is the other awkward part. The same four comparisons are spelled out for the remark, the name, the phone, the sex, the member duration, the experience label, the daily status and each label and color, usually across two long lines. If the color reader carried its own copy, there would be one more version to keep in step. I prefer a single private method that every value in the row passes through, with the call sites keeping the file's habit of comparing against false.

That method has to keep the present rule exactly. A single space is blank, but two spaces are not, and "null" is blank only in lower case. Moving to a trimmed test would look tidier, yet it would change which names and phone numbers are displayed, and nothing here calls for that. One small consequence is that a color made of two spaces, which throws today, now goes through the parser's refusal and ends up as a missing color.

The two spending tags have identical structure and the same default red, so one method can bind both. The menstrual tag does not fit it: its blank label gives "未设置经期" on grey rather than empty text on white, and its default color comes from tv3 itself. I keep its own branches and only route its color through the reader with that default. This means getRtvBgColor is called even when the record's color is usable; it is probably a plain getter, so that should not matter, but it is worth a quick check.

Along the same line, the spending colors are now fetched from the customer before the label is known to be non-blank. Those are probably simple getters too. The comments beside the dots say that only the blank test guards parseColor, which stops being true, so they need rewording, and the note on the seven-day tag should mention unreadable colors alongside missing ones. The public constructors, convert and isChinese keep their signatures, so the three screens need no changes.

Tests should bind a row once per color field with unreadable text and check that the bind completes, that the dots are INVISIBLE, and that the tags keep their label on the default color. A useful extra case binds a good customer and then a bad one to the same holder, to show that nothing from the first row lingers. The other half should pin today's results: a readable color still appears, null, "", " " and "null" still count as blank, and a name of two spaces is still treated as a name. Since Color and the views belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -79,8 +79,7 @@
         String customerTailRecordRemark = data.getCustomerTailRecordRemark();
         // A non-blank tail record remark means a follow-up exists and is shown in red as "followed
         // up"; otherwise grey "not followed up" is shown.
-        if (customerTailRecordRemark != null && customerTailRecordRemark.equals("") == false && customerTailRecordRemark.equals(" ") == false &&
-                customerTailRecordRemark.equals("null") == false) {
+        if (isBlankText(customerTailRecordRemark) == false) {
             tv_genjin_txt.setTextColor(Color.parseColor("#C2242B"));
             tv_genjin_txt.setText("已跟进");
         } else {
@@ -89,8 +88,7 @@
         }
 
         String name = data.getName();
-        if (name != null && name.equals("") == false && name.equals(" ") == false &&
-                name.equals("null") == false) {
+        if (isBlankText(name) == false) {
             tv_head.setText(name);
             // The avatar shows only the first character of the name; the full name set on the line
             // above is overwritten.
@@ -112,8 +110,7 @@
         }
 
         String phone = data.getPhone();
-        if (phone != null && phone.equals("") == false && phone.equals(" ") == false &&
-                phone.equals("null") == false) {
+        if (isBlankText(phone) == false) {
             // Keeps the first three and last four of eleven consecutive digits: "12345678901"
             // becomes "123****8901"; a number with no run of eleven digits is shown unchanged.
             String reg = "(\\d{3})\\d{4}(\\d{4})";
@@ -140,32 +137,13 @@
 
 
         //提醒的颜色
-        String remindColor = data.getRemindColor();
-        // A non-blank remindColor goes straight to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse; a blank value hides the dot with
-        // INVISIBLE, so it still takes its space in the layout.
-        if (remindColor != null && remindColor.equals("") == false && remindColor.equals(" ") == false &&
-                remindColor.equals("null") == false) {
-            iv_message_icon.setBackgroundColor(Color.parseColor(remindColor));
-            iv_message_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_message_icon.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            iv_message_icon.setVisibility(View.INVISIBLE);
-        }
+        // A blank or unreadable color hides the dot.
+        bindDot(iv_message_icon, data.getRemindColor());
 
 
         //生日的颜色
-        String birthdayColor = data.getBirthdayColor();
-        // Same rule as the reminder dot: only the blank test guards parseColor, and a blank value
-        // hides the dot without removing its space.
-        if (birthdayColor != null && birthdayColor.equals("") == false && birthdayColor.equals(" ") == false &&
-                birthdayColor.equals("null") == false) {
-            iv_birthday_icon.setBackgroundColor(Color.parseColor(birthdayColor));
-            iv_birthday_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_birthday_icon.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            iv_birthday_icon.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as the reminder dot.
+        bindDot(iv_birthday_icon, data.getBirthdayColor());
 
 
         //电话和短信的显示
@@ -183,51 +161,19 @@
         }
 
         //最近7天消费
-        String expenseSevenDayLabel = data.getExpenseSevenDayLabel();
-        // Tag tv1: a label without its own color falls back to a fixed red, and no label means
-        // empty text on white.
-        if (expenseSevenDayLabel != null && expenseSevenDayLabel.equals("") == false && expenseSevenDayLabel.equals(" ") == false &&
-                expenseSevenDayLabel.equals("null") == false) {
-            tv1.setText(expenseSevenDayLabel);
-            String expenseSevenDayColor = data.getExpenseSevenDayColor();
-            if (expenseSevenDayColor != null && expenseSevenDayColor.equals("") == false && expenseSevenDayColor.equals(" ") == false &&
-                    expenseSevenDayColor.equals("null") == false) {
-                int parseColor = Color.parseColor(expenseSevenDayColor);
-                tv1.setBackgroungColor1(parseColor);
-            } else {
-                tv1.setBackgroungColor1(Color.parseColor("#C2242B"));
-            }
-        } else {
-            tv1.setText("");
-            tv1.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-        }
+        // Tag tv1: a label with a missing or unreadable color falls back to a fixed red, and no
+        // label means empty text on white.
+        bindTag(tv1, data.getExpenseSevenDayLabel(), data.getExpenseSevenDayColor());
 
         //最近1个月消费
-        String payThirtyDayLabel = data.getPayThirtyDayLabel();
         // Tag tv2 follows the same label-then-color fallback as tv1.
-        if (payThirtyDayLabel != null && payThirtyDayLabel.equals("") == false && payThirtyDayLabel.equals(" ") == false &&
-                payThirtyDayLabel.equals("null") == false) {
-
-            String payThirtyDayColor = data.getPayThirtyDayColor();
-            tv2.setText(payThirtyDayLabel);
-            if (payThirtyDayColor != null && payThirtyDayColor.equals("") == false && payThirtyDayColor.equals(" ") == false &&
-                    payThirtyDayColor.equals("null") == false) {
-                int parseColor = Color.parseColor(payThirtyDayColor);
-                tv2.setBackgroungColor1(parseColor);
-            } else {
-                tv2.setBackgroungColor1(Color.parseColor("#C2242B"));
-            }
-        } else {
-            tv2.setText("");
-            tv2.setBackgroungColor1(Color.parseColor("#FFFFFF"));
-        }
+        bindTag(tv2, data.getPayThirtyDayLabel(), data.getPayThirtyDayColor());
 
         //性别及颜色
         String sex = data.getSex();
         // A blank sex or "男" shows "男" on grey; any other value shows the menstrual label with its
         // color, or "未设置经期" on grey when no label is set.
-        if (sex != null && sex.equals("") == false && sex.equals(" ") == false &&
-                sex.equals("null") == false) {
+        if (isBlankText(sex) == false) {
 
 
             if (sex.equals("男")) {
@@ -237,18 +183,10 @@
                 // For any value other than "男" this tag becomes the menstrual tag, and tv3 is also
                 // one of the views whose click is forwarded below.
                 String menstrualLabel = data.getMenstrualLabel();
-                if (menstrualLabel != null && menstrualLabel.equals("") == false &&
-                        menstrualLabel.equals(" ") == false && menstrualLabel.equals("null") == false) {
-                    tv3.setText(data.getMenstrualLabel());
-
-                    String menstrualColor = data.getMenstrualColor();
-                    if (menstrualColor != null && menstrualColor.equals("") == false &&
-                            menstrualColor.equals(" ") == false && menstrualColor.equals("null") == false) {
-                        int parseColor = Color.parseColor(menstrualColor);
-                        tv3.setBackgroungColor1(parseColor);
-                    } else {
-                        tv3.setBackgroungColor1(tv3.getRtvBgColor());
-                    }
+                if (isBlankText(menstrualLabel) == false) {
+                    tv3.setText(menstrualLabel);
+                    // A missing or unreadable color falls back to the view's own color.
+                    tv3.setBackgroungColor1(colorOrDefault(data.getMenstrualColor(), tv3.getRtvBgColor()));
                 } else {
                     tv3.setText("未设置经期");
                     tv3.setBackgroungColor1(Color.parseColor("#888787"));
@@ -264,8 +202,7 @@
         String memberDuration = data.getMemberDuration();
         // Tag tv4 shows the duration after the fixed prefix "入会" on a fixed color; a blank
         // duration gives empty text on white.
-        if (memberDuration != null && memberDuration.equals("") == false && memberDuration.equals(" ") == false &&
-                memberDuration.equals("null") == false) {
+        if (isBlankText(memberDuration) == false) {
             tv4.setText("入会" + memberDuration);
             tv4.setBackgroungColor1(Color.parseColor("#795548"));
         } else {
@@ -277,8 +214,7 @@
 
         String experienceNumLabel = data.getExperienceNumLabel();
         // Tag tv5 shows the experience label on a fixed color, or empty text on white when blank.
-        if (experienceNumLabel != null && experienceNumLabel.equals("") == false && experienceNumLabel.equals(" ") == false &&
-                experienceNumLabel.equals("null") == false) {
+        if (isBlankText(experienceNumLabel) == false) {
             tv5.setText(data.getExperienceNumLabel());
             tv5.setBackgroungColor1(Color.parseColor("#5E35B1"));
         } else {
@@ -292,8 +228,7 @@
 
         // Only the exact string "1" selects add_yes2; "0", blank and any other value all show
         // add_no2.
-        if (dayExpenseStatus != null && dayExpenseStatus.equals("") == false && dayExpenseStatus.equals(" ") == false &&
-                dayExpenseStatus.equals("null") == false) {
+        if (isBlankText(dayExpenseStatus) == false) {
             if (dayExpenseStatus.equals("0")) {
                 iv_genjin.setBackgroundResource(R.drawable.add_no2);
             } else if (dayExpenseStatus.equals("1")) {
@@ -371,4 +306,72 @@
     }
 
 
+    /**
+     * The one blank rule of the row: null, empty, a single space or the literal text "null".
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.equals("") || text.equals(" ") || text.equals("null");
+    }
+
+
+    /**
+     * Reads a color that comes with a customer. Returns null for blank text and for text that
+     * Color.parseColor rejects, so an unreadable color is treated like a missing one.
+     */
+    private static Integer readColor(String colorText) {
+        if (isBlankText(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits cause a NumberFormatException, which is a subclass.
+            return null;
+        }
+    }
+
+
+    /**
+     * Same reading as readColor, with defaultColor in place of a missing or unreadable color.
+     */
+    private static int colorOrDefault(String colorText, int defaultColor) {
+        Integer color = readColor(colorText);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+
+    /**
+     * Shows the dot in its color, or hides it with INVISIBLE when there is no usable color, so it
+     * still takes its space in the layout.
+     */
+    private void bindDot(ImageView dot, String colorText) {
+        Integer color = readColor(colorText);
+        if (color != null) {
+            dot.setBackgroundColor(color);
+            dot.setVisibility(View.VISIBLE);
+        } else {
+            dot.setBackgroundColor(Color.parseColor("#AAAAAA"));
+            dot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills a spending tag: the label on its color or on a fixed red, or empty text on white when
+     * the label is blank.
+     */
+    private void bindTag(RoundTextView tag, String label, String colorText) {
+        if (isBlankText(label) == false) {
+            tag.setText(label);
+            tag.setBackgroungColor1(colorOrDefault(colorText, Color.parseColor("#C2242B")));
+        } else {
+            tag.setText("");
+            tag.setBackgroungColor1(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+
 }
